The tests for the multi-image editor only ever open it with a single picked picture, and the shared opening step insists on exactly one page. Nothing therefore checks what the editor is for: several pictures, each on its own page. Please cover opening with two pictures, both pages loading, a merge that keeps a separate draft for each picture, and a tag that lands on the picture being shown and not on its neighbour. The existing one-picture checks must all stay, and opening the editor from other tests must work as it does now.

The class comment describes a multi-image editor that shows each picked picture on its page, keeps each page as a draft and merges it. The helper that opens the editor, openEditor, takes one name, writes one JPEG and puts one MediaImage in the list it passes as PREVIEW_CHECKED. The word "each" in that comment is therefore never exercised: with one picture, "each" and "the first" are the same thing.

The limit is also built into the second helper. After the activity is set up, open asserts that mMediaImageList has size 1, waits for the state of element 0 and checks only that element. Even if a test built an intent with two pictures itself, it could not go through this helper, because the size assertion would stop it.

The faults this leaves uncovered are the typical ones for such an editor. A merge that saves only the current page, two pages that share a draft id so that one overwrites the other, or a tag delivered to every live page instead of the shown one would all pass today. The merge test reads the draft id of element 0 only, and the tag test looks at the label group of item 0 only.

Take an example. With pictures a.jpg and b.jpg in the intent, the present open compares 1 with a list size of 2 and fails before looking at any state. Under the new lines the expected number is 2, the comparison holds, and the loop runs for pages 0 and 1, waiting for STATE_LOADED on each and then asserting it.

With a single name, the new lines come down to what the old ones did. names.length is 1, the list has one image, the size is compared with 1, and the loop body runs once for index 0 with the same 3000 wait. So the existing cases keep their meaning and I lose no check by sharing the code.

The two-argument open has to stay as it is for its callers. ImageMultipleEditActivityTest calls it with a host and an intent and takes back the editor, relying on the one-page expectation. I keep that signature and have it ask for 1 page, with the counted form private beside it. Changing the signature, or dropping the size check to make the helper more lenient, would either break that caller or weaken what it verifies.

An alternative is to read the expected count from the intent's own picture list inside open. I prefer passing the number explicitly: a caller may build its intent in another way, and a count derived from the input would turn a missing or empty extra into an expectation of zero pages, which is a quiet way to pass. An explicit number states what the test wants.

For the pictures themselves, I move the writing of one file and the making of one MediaImage into pickPicture and let openEditor take any number of names. Existing calls with one string compile unchanged. The names have to differ within a call, because they become files in the same cache directory, and two equal names would put the same file on both pages.

I use two pictures and not three on purpose. The pages appear to sit in a pager, and a pager usually builds only the shown page and its direct neighbours. A third page would then probably never reach STATE_LOADED without swiping, and the wait would end in a failure that says nothing about the editor. Two is the smallest number that separates "each" from "the first", and it should stay within what is built at the start.

The merge steps move into one helper that runs plugin_image_merge, waits for mProgressDialog to become null and asserts that it did. Another helper, keptDraft, holds the draft checks for a given page: the id is not null and NewDraftExecutor finds a directory for it. The one-picture test calls it for page 0, which is the same set of assertions as before. The two-picture test calls it for pages 0 and 1.

On top of that, the two ids must differ. Without this, a merge that gave both pages the same id would still satisfy both non-null checks, since the one shared directory would be found twice. If the ids came from a clock reading alone, two pages saved in the same instant could collide under Robolectric's simulated time; how they are made still has to be checked, but a collision would be a true defect, and I would want this test to show it.

The tag test has the same shape. Opening the tool, typing, pressing the complete button and waiting for the server's answer become a helper that ends with the present assertions: exactly one label on page 0, carrying the typed text. The new case does this with "summer" while a second page exists, then asserts that the label group of page 1 has 0 children. Today, a tag copied to both pages would not be noticed, because there is no second page to look at.

A check that something is absent is only worth something if it had time to appear. The helper returns as soon as the first page has its label, so a stray copy could arrive just after that. I let the main loop run a little longer first, with the same short idleWhile(100, () -> true) that the suggestions test already uses to let a late reply in. I assume the editor starts on page 0; the helper's own check that the label lands there would fail if it did not.

The suggestions test still opens with one picture and keeps all its steps; it only uses the shared way of opening the tag tool, so the command and its arguments live in one place. The title filling has nothing to do with the number of pages, so I add no two-picture variant for it. What I leave uncovered is the order of the pages against the picked order and tagging after a swipe to the second picture, as both need access to the pager or the image paths that these tests do not use so far.

@@ -1,6 +1,7 @@
 package com.taobao.taopai.business.image.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +50,7 @@
 /**
  * The newer multi-image editor opens from its page url (new_imageedit.html) with the picked
  * pictures and shows each on its page; the editor's merge command keeps each page as a draft and
- * merges it, and its tag tool puts a checked tag on the picture.
+ * merges it, and its tag tool puts a checked tag on the picture shown and on no other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -65,27 +66,39 @@
         TPControllerInstance.relase();
     }
 
-    /** The editor opened by its page url with one picked picture, its page loaded. */
-    private static ImageMultipleEditActivityRefactor openEditor(String name) throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        File photo = new File(host.getCacheDir(), name);
+    /** A picture written to the directory under this name, as the picker hands it on. */
+    private static MediaImage pickPicture(File dir, String name) throws Exception {
+        File photo = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        MediaImage picked = new MediaImage();
+        picked.setPath(photo.getPath());
+        return picked;
+    }
+
+    /** The editor opened by its page url with a picked picture for each name, every page loaded. */
+    private static ImageMultipleEditActivityRefactor openEditor(String... names) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         TaopaiParams params = new TaopaiParams();
         params.bizScene = "tpimg";
-        MediaImage picked = new MediaImage();
-        picked.setPath(photo.getPath());
         ArrayList<MediaImage> images = new ArrayList<>();
-        images.add(picked);
+        for (String name : names) {
+            images.add(pickPicture(host.getCacheDir(), name));
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(PageUrlConstants.IMAGE_EDIT_NEW_PAGE_URL));
         intent.putExtra("pissaro_taopai_param", params);
         intent.putParcelableArrayListExtra("PREVIEW_CHECKED", images);
-        return open(host, intent);
+        return open(host, intent, names.length);
     }
 
     /** The editor started by a page-url intent as the system resolves it, its one page loaded. */
     static ImageMultipleEditActivityRefactor open(Activity host, Intent intent) throws Exception {
+        return open(host, intent, 1);
+    }
+
+    /** The editor started the same way with this many pages, each of them loaded. */
+    private static ImageMultipleEditActivityRefactor open(Activity host, Intent intent, int pages) throws Exception {
         intent.setPackage(host.getPackageName());
         ComponentName target = intent.resolveActivity(host.getPackageManager());
         assertEquals(ImageMultipleEditActivityRefactor.class.getName(), target.getClassName());
@@ -93,54 +106,95 @@
 
         ImageMultipleEditActivityRefactor editor = Robolectric.buildActivity(ImageMultipleEditActivityRefactor.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, editor.mMediaImageList.size());
-        ProgramDriver.idleWhile(3000, () -> editor.mMediaImageList.get(0).getState() != ImageEditCompat.STATE_LOADED);
-        assertEquals(ImageEditCompat.STATE_LOADED, editor.mMediaImageList.get(0).getState());
+        assertEquals(pages, editor.mMediaImageList.size());
+        for (int i = 0; i < pages; i++) {
+            int page = i;
+            ProgramDriver.idleWhile(3000, () -> editor.mMediaImageList.get(page).getState() != ImageEditCompat.STATE_LOADED);
+            assertEquals(ImageEditCompat.STATE_LOADED, editor.mMediaImageList.get(page).getState());
+        }
         return editor;
     }
 
-    @Test
-    public void showsThePicturesAndMergesThem() throws Exception {
-        ImageMultipleEditActivityRefactor editor = openEditor("tpimg-refactor.jpg");
-
+    /** Runs the merge command to its end. */
+    private static void merge(ImageMultipleEditActivityRefactor editor) throws Exception {
         editor.mModuleManager.mEditorSession.runCommand("plugin_image_merge", null);
-        // the page is kept as a draft, then merged; the merged result goes on to the flow's next
+        // each page is kept as a draft, then merged; the merged result goes on to the flow's next
         // page (finishSession closes the progress dialog)
         ProgramDriver.idleWhile(3000, () -> editor.mProgressDialog != null);
         assertNull(editor.mProgressDialog);
-        String draftId = editor.mMediaImageList.get(0).getDraftId();
+    }
+
+    /** The id of the draft kept for the page, its directory checked to be known. */
+    private static String keptDraft(ImageMultipleEditActivityRefactor editor, int page) throws Exception {
+        String draftId = editor.mMediaImageList.get(page).getDraftId();
         assertNotNull(draftId);
         assertNotNull(NewDraftExecutor.getDraftDir(editor, "tpimg", draftId));
-    }
-
-    @Test
-    public void theTagToolPutsACheckedTagOnThePicture() throws Exception {
-        ImageMultipleEditActivityRefactor editor = openEditor("tpimg-tag.jpg");
+        return draftId;
+    }
+
+    private static void showTagTool(ImageMultipleEditActivityRefactor editor) throws Exception {
         Map<String, Object> show = new HashMap<>();
         show.put("action", "showCustomModule");
         show.put("module_name", "Tag");
         editor.mModuleManager.mEditorSession.runCommand("plugin_image_editor_module", show);
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    private static LabelGroup labelsOf(ImageMultipleEditActivityRefactor editor, int page) {
+        return editor.mPageAdapter.getItem(page).getView().findViewById(R.id.labelGroup);
+    }
+
+    /** Enters the tag in the tag tool and sees it placed, alone, on the first picture. */
+    private static void tagFirstPicture(ImageMultipleEditActivityRefactor editor, String tag) throws Exception {
+        showTagTool(editor);
         EditText text = editor.findViewById(R.id.editText);
         assertNotNull(text);
-        text.setText("summer");
+        text.setText(tag);
         editor.findViewById(R.id.btn_complete).performClick();
         // the text is checked by the server (subtitle.validate) before the tag is placed
-        LabelGroup labels = editor.mPageAdapter.getItem(0).getView().findViewById(R.id.labelGroup);
+        LabelGroup labels = labelsOf(editor, 0);
         ProgramDriver.idleWhile(3000, () -> labels.getChildCount() == 0);
         assertEquals(1, labels.getChildCount());
-        assertEquals("summer", ((OnionLabel) labels.getChildAt(0)).getRealLabelText());
+        assertEquals(tag, ((OnionLabel) labels.getChildAt(0)).getRealLabelText());
+    }
+
+    @Test
+    public void showsThePicturesAndMergesThem() throws Exception {
+        ImageMultipleEditActivityRefactor editor = openEditor("tpimg-refactor.jpg");
+
+        merge(editor);
+        keptDraft(editor, 0);
+    }
+
+    @Test
+    public void keepsADraftOfItsOwnForEachPicture() throws Exception {
+        ImageMultipleEditActivityRefactor editor = openEditor("tpimg-first.jpg", "tpimg-second.jpg");
+
+        merge(editor);
+        // a shared id would let one picture's draft replace the other's
+        assertNotEquals(keptDraft(editor, 0), keptDraft(editor, 1));
+    }
+
+    @Test
+    public void theTagToolPutsACheckedTagOnThePicture() throws Exception {
+        ImageMultipleEditActivityRefactor editor = openEditor("tpimg-tag.jpg");
+        tagFirstPicture(editor, "summer");
+    }
+
+    @Test
+    public void theTagStaysOffThePictureNotShown() throws Exception {
+        ImageMultipleEditActivityRefactor editor = openEditor("tpimg-shown.jpg", "tpimg-beside.jpg");
+
+        tagFirstPicture(editor, "summer");
+        // a stray tag gets the time to arrive before its absence is checked
+        ProgramDriver.idleWhile(100, () -> true);
+        assertEquals(0, labelsOf(editor, 1).getChildCount());
     }
 
     @Test
     public void thePickedItemsTitleFillsTheTagText() throws Exception {
         ImageMultipleEditActivityRefactor editor = openEditor("tpimg-goods.jpg");
-        Map<String, Object> show = new HashMap<>();
-        show.put("action", "showCustomModule");
-        show.put("module_name", "Tag");
-        editor.mModuleManager.mEditorSession.runCommand("plugin_image_editor_module", show);
-        shadowOf(Looper.getMainLooper()).idle();
+        showTagTool(editor);
 
         // typing gets input suggestions from the server (tag.recommend), which puts the editor in
         // goods mode: the suggestions become a vertical list
